Protection against rapid reconnect loops only works during the first 72 seconds after the reset window starts. If a burst of quick retries begins later, the count passes 30, the session is never reset, and the stale count remains. Quick reruns are also measured with the wall clock, so a clock change can miscount them.

The session should be reset whenever more than 30 quick retries fall within one 72-second window, however long the process has been running. Retries from an expired window should no longer count, so the shared retry count may return to zero without a reset. Clock changes must not affect detection.

The connect branch of execute does two things before it calls ConnectionManager.connect. It compares the current time with lastCheckMillis and raises PushGlobals.quickRetryCount when the gap is under 2500 ms. Then, if the count is over 30, it looks at how old the elapsedRealtime base is and resets the session only when that age is under 72000 ms. The evident intent is to catch a reconnect loop: many attempts in a short time mean that the current session or server is not getting anywhere.

The fault is in how the base moves. In these lines it is set in the constructor and again after a reset, and the reset itself requires the base to be young. Once 72 seconds pass without a reset, nothing here can make the base young again. The present comment even spells this out: a reset happens at T+60 s but not at T+80 s, and the count then stays above 30. PushServiceManager also assigns elapsedRealtime, so an outside restart is possible, but the protection should not depend on one arriving at the right moment.

Take a base at T, a connect at T+180 s, a run at T+300 s, and then one run each second. Under the present code the run at T+300 s is not quick, the run at T+301 s brings the count to 1, and the run at T+331 s brings it to 31. The age of the base is then 331 seconds, so no reset follows. The next run gives 32, and the loop can go on indefinitely with the count climbing and nothing done about it.

The stale count causes a second, quieter problem. It never falls on its own in this code, so quick retries scattered over hours add up as though they belonged together. If the base is then restarted from outside while the count is still above 30, the next run that reaches this branch can reset the session even if that run is not quick at all. Whether the outside restart also clears the count still has to be checked, but this code should be right either way.

I want the count and the base to describe the same stretch of time. On each run that gets as far as connecting, I first check the age of the window. If it is 72000 ms or more, a new window starts at the current time and the count goes to zero. Only then do I decide whether this run is a quick one. The threshold check afterwards needs no age test of its own, because an old window has already been replaced by that point.

With the same example, the connect at T+180 s has already started a new window, so the run at T+300 s finds a window 120 seconds old, the base becomes T+300 s and the count becomes 0. The run is not quick, so it adds nothing. The run at T+301 s makes the count 1 and the run at T+331 s makes it 31, in a window that is 31 seconds old. That is over the limit, so the session is reset, a fresh window begins, and the connect goes ahead as before.

The smallest possible change would be to turn the age comparison around or drop it. I reject both. Without the age test, 31 quick retries collected over a whole day would trigger a reset, which punishes a connection that merely hiccups now and then. Turning it around would withhold the reset during a tight loop just after start, which is the one case that works today. Neither gives the count any relation to time.

A true sliding window, holding the timestamps of the latest quick retries, would be more exact. It would also need its own record beside PushGlobals.quickRetryCount, and that counter is shared state that other code probably reads or clears. Two records of the same thing could drift apart. Consecutive windows keep the shared counter as the only count and elapsedRealtime as the only base, so the assignment in PushServiceManager keeps its meaning: it starts the window again.

The price is a burst that straddles a window boundary. Some of its retries are dropped when the old window expires, and the loop has to pass the limit again in the new one. For a tight loop that costs little: at one run per second it takes about half a minute more. A slow loop may never qualify. When a quick run opens a window and itself counts as 1, runs 2.3 seconds apart reach 31 at 69 seconds and trigger a reset, while runs 2.4 seconds apart only get there at exactly 72 seconds, when the window has just expired. That matches the rule of more than 30 in one window.

The clock needs attention too. The gap between attempts uses System.currentTimeMillis, while the window uses SystemClock.elapsedRealtime. If the user or the network sets the clock back an hour between two runs three minutes apart, the gap comes out as 180000 minus 3600000, or -3420000 ms, which is under 2500 and so counts as a quick retry. A forward jump of a minute during a burst turns a one-second gap into 61000 ms, and a real quick retry is missed.

Measured on elapsed realtime, those gaps are 180000 ms and 1000 ms whatever the clock does, so the first is not quick and the second is. That clock also keeps running while the device sleeps, so a long sleep properly ages the window. The constructor, the comparison and the stamp before connect must all move to it together, since mixing the two clocks would make every gap meaningless. I rename the private field to lastConnectRealtime, because its old name would no longer fit the value it holds.

Several details should hold still. The limit stays at more than 30, the gap at under 2500 ms and the window at 72000 ms; I give them names because the comments and the helpers now refer to them. The public elapsedRealtime field keeps its name and type, since PushServiceManager writes to it directly. The reset itself keeps its order: fetch the manager, log the server, reset the session, then clear the count and restart the base. The time for that restart is read after the reset, so a slow reset does not eat into the new window.

Clearing the count and moving the base belong in one small helper, because the fault comes from treating them separately. The expiry path and the reset path both use it, and this replaces the private setter. The local copy of the current server goes away, as the log call already reads the global. The comments that describe the one-shot window have to change as well, including the summary at the top, which should state the windowed rule.

A test should pin down the late burst first: with the base several minutes old, 31 quick retries one second apart must cause exactly one reset and leave the count at zero. It should also check that an age of 71999 ms keeps the window while 72000 ms replaces it, that a count left over from an expired window does not cause a reset, that a fresh window still resets as it does today, and that moving the wall clock in either direction leaves the count alone. The connect call should follow in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Runs as a periodic singleton every 3 minutes to decide whether to reconnect. execute refreshes
  * the network flag and logs every flag. If the network is up, push and service are on, the service
- * is not stopped and the environment reports expiry, it tracks rapid reruns and calls
+ * is not stopped and the environment reports expiry, it counts rapid reruns in windows of 72 s,
+ * resets the session once a window holds more than 30 of them, and calls
  * ConnectionManager.connect; otherwise it only logs. The last step always resets the delay to 180
  * s. schedule lets other tasks bring a run forward, as ConnectionCheckTask does with 100 ms.
  */
@@ -26,12 +27,25 @@
     private static final String EMPTY_TEXT = "";
     public static final int taskId = -2147483641;
     /**
-     * Wall-clock time of the last connect attempt, used to detect reruns less than 2.5 s apart.
+     * A run that follows the last connect attempt by less than this counts as a quick retry.
      */
-    private long lastCheckMillis;
+    private static final long QUICK_RETRY_GAP_MILLIS = 2500L;
     /**
-     * Elapsed-realtime base for the 72-second reset window; it is restarted after each session
-     * reset.
+     * The session is reset when one window holds more quick retries than this.
+     */
+    private static final int QUICK_RETRY_LIMIT = 30;
+    /**
+     * Length of the window in which quick retries are counted together.
+     */
+    private static final long RETRY_WINDOW_MILLIS = 72000L;
+    /**
+     * Elapsed-realtime stamp of the last connect attempt, used to detect quick retries. It does not
+     * depend on the wall clock, which the user or the network may change at any time.
+     */
+    private long lastConnectRealtime;
+    /**
+     * Elapsed-realtime start of the current retry window; it is restarted when the window expires
+     * and after each session reset. PushServiceManager restarts it as well.
      */
     public long elapsedRealtime;
     private static StatusCheckTask instance;
@@ -40,12 +54,17 @@
         // 每 3 分钟调度一次
         super(180000L, (byte) 0);
         this.periodic = true;
-        this.lastCheckMillis = System.currentTimeMillis();
+        this.lastConnectRealtime = SystemClock.elapsedRealtime();
         this.elapsedRealtime = SystemClock.elapsedRealtime();
     }
 
-    private void setElapsedRealtime(long elapsedRealtime) {
-        this.elapsedRealtime = elapsedRealtime;
+    /**
+     * Starts a new retry window. The count is cleared together with the base, so that both always
+     * describe the same stretch of time.
+     */
+    private void startRetryWindow(long now) {
+        this.elapsedRealtime = now;
+        PushGlobals.quickRetryCount = 0;
     }
 
     /**
@@ -63,6 +82,21 @@
         // Records the source and delay in PushGlobals before changing when the task runs.
         PushGlobals.recordDelay(source, delayMillis);
         this.setDelay(delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Counts the current run if it is a quick retry. An expired window is replaced first, so
+     * retries from long ago never add up with recent ones.
+     */
+    private void trackQuickRetry(long now) {
+        if (now - elapsedRealtime >= RETRY_WINDOW_MILLIS) {
+            startRetryWindow(now);
+        }
+
+        // For example, two 100 ms reschedules within a second each add one.
+        if (now - lastConnectRealtime < QUICK_RETRY_GAP_MILLIS) {
+            ++PushGlobals.quickRetryCount;
+        }
     }
 
     @Override
@@ -93,29 +127,15 @@
 
         if (PushGlobals.networkAvailable && PushGlobals.pushEnabled && PushGlobals.serviceReady && !PushGlobals.stopped && isExpired) {
             PushLogger.filelogFormatted(XorStringCodec.xorTransform("").intern());
-            long now = System.currentTimeMillis();
-            // Runs less than 2.5 s apart count as quick retries; for example, two 100 ms
-            // reschedules within a second each add one.
-            if (now - lastCheckMillis < 2500L) {
-                ++PushGlobals.quickRetryCount;
-            }
+            trackQuickRetry(SystemClock.elapsedRealtime());
 
-            // With more than 30 quick retries, the session is reset only if the base is under 72 s
-            // old. For example, with base T, a reset happens at T+60 s but not at T+80 s, and in
-            // that case the count stays above 30.
-            if (PushGlobals.quickRetryCount > 30) {
-                if (Math.abs(SystemClock.elapsedRealtime() - elapsedRealtime) < 72000.0D) {
-                    PushServiceManager.getInstance();
-                    String currentServer = PushGlobals.currentServer;
-                    PushLogger.filelogFormatted(PushServiceManager.TAG + XorStringCodec.xorTransform("").intern() + PushGlobals.currentServer);
-                    PushServiceManager.resetSession();
-                    PushGlobals.quickRetryCount = 0;
-                    getInstance().setElapsedRealtime(SystemClock.elapsedRealtime());
-                }
+            // The window was checked just above, so the count needs no age test here.
+            if (PushGlobals.quickRetryCount > QUICK_RETRY_LIMIT) {
+                resetLoopingSession();
             }
 
             // The stamp is taken just before connect, so the next run measures from this attempt.
-            lastCheckMillis = System.currentTimeMillis();
+            lastConnectRealtime = SystemClock.elapsedRealtime();
             ConnectionManager.connect();
         } else {
             PushLogger.filelogFormatted(XorStringCodec.xorTransform("").intern());
@@ -124,6 +144,17 @@
         // Every branch returns to the 3-minute period, replacing any shorter delay set through
         // schedule.
         setDelay(180000L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Resets a session that keeps reconnecting without success. The new window starts only after
+     * the reset has finished.
+     */
+    private void resetLoopingSession() {
+        PushServiceManager.getInstance();
+        PushLogger.filelogFormatted(PushServiceManager.TAG + XorStringCodec.xorTransform("").intern() + PushGlobals.currentServer);
+        PushServiceManager.resetSession();
+        startRetryWindow(SystemClock.elapsedRealtime());
     }
 
     @Override
